The order-detail tool row always shows the transport-agreement entry and always answers a tap with the same built-in dialog. Every other entry in the row can be wired or hidden by the screen that hosts it. This one cannot be reached from outside at all. A screen that should not offer the agreement, or that needs to react to the tap in its own way, has no means to do so. We want callers to be able to hide that entry and to supply their own tap handling, with the current dialog kept as the default. A hidden entry should stay hidden when the order status is refreshed.

Today the row inflates its layout and keeps six text views. Five of them are handed out through getters. The host screen wires click listeners onto route, receipt, exception and contact, and sometimes flips danju, exception and receipt to GONE or VISIBLE itself. The sixth, tv_transport_agreement, is set up entirely inside init. It gets an anonymous listener that calls DialogUtils.showTransportAgreementDialog with whatever activity ActivityManager reports as current. It has no getter, and setStaus never touches its visibility. The comment in init says exactly that: it stays visible and bound to this handler.

That is the gap. The view decides on its own, permanently, that the agreement entry exists and what tapping it does. A host that does not want the agreement offered, for instance on an order type where it does not apply, has nothing to call. A host that wants to log the tap, open its own screen, or show the dialog over a specific activity has nothing to call either. The other entries need no such help because the host already owns them through the getters.

The most obvious fix the file itself suggests is to add a getter for tv_transport_agreement like the other five. I do not want to do that. A getter hands out the raw TextView, and any host calling setOnClickListener on it silently replaces the built-in dialog handler, with no way back to the default. Worse, setStaus resets every entry it manages to VISIBLE at the top of each call. If I later made it touch the agreement entry the same way, a host that had hidden it through a getter would see it come back on the next status refresh. Raw access makes both of these problems easy to hit.

So I keep the view in charge of the entry and expose the two decisions that matter. A boolean field, defaulting to true, records whether the entry should be shown. A setter stores the choice and applies it immediately to tv_transport_agreement. setStaus applies the stored value on every call, next to the other resets, so a refresh never undoes the caller's choice. A small accessor reports the current value.

For the click, I store an optional OnClickListener. The listener installed in init stays where it is. It first checks whether a caller listener is set; if so, it forwards the view to that listener and returns. Otherwise it runs the existing DialogUtils call with ActivityManager's current activity, unchanged. Passing null to the setter therefore restores the default. This keeps one listener on the TextView for its whole life, so there is no ordering question about who set what last.

I use the platform's View.OnClickListener, already referenced here as OnClickListener through RelativeLayout, rather than a new interface. Callers already pass OnClickListener-compatible objects to the other entries; NewRzOrderDetailActivity registers itself as the listener for four of them. It can do the same here without learning a new type. No new import is needed.

Default behaviour must not move. With no setter ever called, the flag is true and the listener is null. setStaus now also sets tv_transport_agreement to VISIBLE, which matches what the current comment says the entry already is, probably straight from the layout. The tap still opens the same dialog over the same activity. Every existing caller line keeps compiling and getting the same result: the getters are untouched, and the visibility rules for route, exception, contact, danju and receipt are byte-for-byte the same.

Two examples. Today, setStaus("TRANSPORT", false) leaves route, exception and contact visible and hides danju and receipt. The agreement entry is whatever it was, which is visible. After the change, the same call gives the same five results and explicitly sets the agreement entry VISIBLE. If the host first calls setShowTransportAgreement(false) and then setStaus("WAIT_SIGN", false), the five entries come out as before: receipt visible, danju and exception gone, route and contact visible. The agreement entry comes out GONE, both right after the setter and after the status call.

On edge cases, a null status still throws NullPointerException from status.equals, as the comment states. The new visibility line sits among the resets before that point, so the agreement entry already reflects the flag when the exception fires. This is harmless and consistent with the other resets, which also run first. Calling the visibility setter before any setStaus works because init has already bound the view. Setting a caller listener while the entry is hidden is allowed; it simply takes effect once the entry is shown again.

Comments have to follow the code. The file header currently says the agreement entry opens a dialog over ActivityManager's current activity. I keep that as the default and add that a caller can replace the handler or hide the entry. The init comment no longer claims setStaus never hides the entry; it now says visibility follows the flag and the click goes to the caller's listener when one is set. The setStaus comment that says every entry is reset to visible needs to say that the status-driven entries are reset while the agreement entry follows the caller's choice.

A test should pin down four things. First, a fresh view after setStaus with any non-null status has the agreement entry VISIBLE. Second, after the visibility setter is called with false, the entry is GONE and stays GONE across setStaus calls with "TRANSPORT", "WAIT_SIGN" and an arbitrary status. Third, performClick on the entry invokes a supplied listener exactly once with that view and does not reach the dialog. Fourth, after the listener is cleared with null, the default path runs again. The existing status expectations for the other five entries should be asserted unchanged alongside.

@@ -1,8 +1,9 @@
 /*
  * Holds a row of order tools whose visibility setStaus derives from a status string and a boolean
- * flag. Only the transport-agreement entry gets a handler here. It opens a dialog over the
- * activity that ActivityManager reports as current, not over this view's context. The other
- * entries are exposed through getters for the caller to wire.
+ * flag. Only the transport-agreement entry gets a handler here. By default it opens a dialog over
+ * the activity that ActivityManager reports as current, not over this view's context; a caller can
+ * replace that handler or hide the entry, and setStaus keeps the entry as the caller left it. The
+ * other entries are exposed through getters for the caller to wire.
  */
 package com.zenraren.wuliudidi.czrestruct.businessview;
 
@@ -29,6 +30,11 @@
     private TextView tv_receipt;
     private TextView tv_transport_agreement;
 
+    // Whether the transport-agreement entry is shown; setStaus applies it on every call.
+    private boolean mShowTransportAgreement = true;
+    // Replaces the default agreement dialog when non-null.
+    private OnClickListener mTransportAgreementClickListener;
+
     public OrderDetailConvenientToolView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
@@ -44,11 +50,15 @@
         tv_danju = (TextView) mView.findViewById(R.id.tv_danju);
 
         tv_transport_agreement = (TextView) mView.findViewById(R.id.tv_transport_agreement);
-        // tv_transport_agreement has no getter and setStaus never hides it, so it stays visible
-        // and bound to this handler.
+        // tv_transport_agreement has no getter. Its visibility follows setShowTransportAgreement
+        // and its click goes to the caller's listener when one is set, else to the default dialog.
         tv_transport_agreement.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mTransportAgreementClickListener != null) {
+                    mTransportAgreementClickListener.onClick(v);
+                    return;
+                }
                 DialogUtils.showTransportAgreementDialog(ActivityManager.getInstance().getCurrentActivity());
             }
         });
@@ -76,14 +86,37 @@
         return tv_danju;
     }
 
+    /**
+     * Shows or hides the transport-agreement entry. The choice is applied at once and kept by
+     * later setStaus calls. The entry is shown by default.
+     */
+    public void setShowTransportAgreement(boolean show) {
+        mShowTransportAgreement = show;
+        tv_transport_agreement.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowTransportAgreement() {
+        return mShowTransportAgreement;
+    }
+
+    /**
+     * Sets a handler for the transport-agreement entry that replaces the default dialog. Passing
+     * null restores the default dialog.
+     */
+    public void setOnTransportAgreementClickListener(OnClickListener listener) {
+        mTransportAgreementClickListener = listener;
+    }
+
     public void setStaus(String status, boolean isMustTransHistory) {
-        // Every entry is first reset to visible so a call does not inherit views hidden by an
-        // earlier one. Route and contact stay visible in every outcome.
+        // Every status-driven entry is first reset to visible so a call does not inherit views
+        // hidden by an earlier one. Route and contact stay visible in every outcome. The
+        // transport-agreement entry follows the caller's choice instead of the status.
         tv_see_tran_route.setVisibility(View.VISIBLE);
         tv_exception.setVisibility(View.VISIBLE);
         tv_contact_us.setVisibility(View.VISIBLE);
         tv_danju.setVisibility(View.VISIBLE);
         tv_receipt.setVisibility(View.VISIBLE);
+        tv_transport_agreement.setVisibility(mShowTransportAgreement ? View.VISIBLE : View.GONE);
         // For "WAIT_SIGN" with the flag false, receipt shows and danju and exception are hidden.
         // For "TRANSPORT", danju and receipt are hidden and exception shows. Any other combination
         // shows danju and hides receipt and exception. A null status throws NullPointerException.
